A favorite request for a wine can currently be built around a wine ID that cannot designate any wine: zero or a negative number is accepted both by the constructor that takes the ID and by the setter, and is kept as is. Such a request then goes all the way to the favorites service and the webservice before anything can notice. The wine ID should be rejected at the moment it is given, with an IllegalArgumentException saying which value was refused. A null ID must stay allowed, meaning the wine is not known yet, and valid positive IDs must behave exactly as today.

This class carries one piece of information of its own, the wine ID (`wineId_`), on top of the favorite state handled by the parent. The value can arrive in two ways: the constructor taking `_wineId`, and `setWineId`. Both copy the argument straight into the field. Neither looks at the value, so an `Integer` of 0 or -3 becomes the ID of the wine to favorite without any complaint. Nothing else in the class gives the field meaning. Apart from being returned by `getWineId`, it is only printed by `toString` and compared in `equals`.

What happens to the object next is known. `IFavoriteService.favoriteWine` takes a `FavoriteWineData`, and `FavoriteWebservice.favoriteWine` implements it. A request with a meaningless ID therefore travels all the way to the network layer. At best it fails there with a server answer that hides the real cause. At worst it is probably turned into a request for a wine that does not exist. The fault is in the value, so the object that holds the value is where it should be refused.

The check I want is narrow. Values below 1 are refused. Null is still accepted. The default constructor deliberately leaves the ID null, and its comment says so, so null already means "not set yet" in this class. Refusing null would break that constructor's contract and the usual pattern of building an empty object and filling it later. A positive ID passes through unchanged. The field, its type, and both public signatures stay the same, so every existing call that passes a real ID still compiles and behaves as before.

I put the rule in one private static helper. It returns the argument when it is acceptable and throws `IllegalArgumentException` when it is not. Both the constructor and the setter go through it, so the two entry points cannot drift apart. The lower bound becomes a named constant next to `CREATOR`, so the number 1 does not sit unexplained inside a comparison. The error message is built with `String.format(Locale.US, ...)`, in the same way `toString` builds its text. I considered checking the ID later, in `equals` or at the moment the request is sent. That would only move the failure away from the code that caused it, and the sending code lives in another layer.

Some paths still bypass the check. Java serialization restores the field directly. The Parcelable creator obtained through `getCreator` probably does the same by reflection. Those paths only rebuild objects that this class created earlier, and after this change those objects have passed the check, so I leave them alone. `clone` copies the field as it is, which is also fine for the same reason.

Here are two examples. Today `new FavoriteWineData(0)` gives an object whose `getWineId()` returns 0, and `toString` shows `wineId_=0`. With the check, the same call throws `IllegalArgumentException` with the message "Invalid wine ID: 0". Today `data.setWineId(-5)` silently replaces the ID with -5. Afterwards it throws "Invalid wine ID: -5", and the previous ID stays in place because the field is assigned only after the check passes. `new FavoriteWineData(42)` and `setWineId(null)` behave exactly as they do now.

A caller will notice one difference: the constructor and the setter can now throw. I document this in their Javadoc with an `@throws` clause. It is an unchecked exception, and only calls that were already passing an unusable ID are affected, so no caller code has to change.

A test should cover both entry points. Constructing with 0 and with a negative number must throw, and so must setting either. After a failed `setWineId`, the ID must be unchanged. Constructing or setting 1 and a large value such as 1000 must store the value, and `equals` between two such objects must still hold. Setting null must still be accepted, and the default constructor must still give a null ID.

@@ -25,6 +25,11 @@
     public static final Parcelable.Creator<FavoriteWineData> CREATOR = getCreator(FavoriteWineData.class);
     
     /**
+     * Smallest value a wine ID can take to designate an existing wine.
+     */
+    private static final int MIN_WINE_ID = 1;
+    
+    /**
      * Contains the ID of the wine to favorite.
      */
     private Integer wineId_;
@@ -45,12 +50,14 @@
      * </p>
      * 
      * @param _wineId
-     *            Contains the ID of the wine to favorite
+     *            Contains the ID of the wine to favorite, or null when it is not known yet
+     * @throws IllegalArgumentException
+     *             if the wine ID cannot designate a wine
      */
     public FavoriteWineData(final Integer _wineId) {
         // super() has already set the state to ADD. Only the wine ID comes from the argument.
         super();
-        wineId_ = _wineId;
+        wineId_ = checkWineId(_wineId);
     }
 
     @Override
@@ -85,6 +92,25 @@
     }
 
     /**
+     * <p>
+     * Checks that a wine ID can designate an existing wine.
+     * </p>
+     * 
+     * @param _wineId
+     *            The wine ID to check, or null when it is not known yet
+     * @return the given wine ID, unchanged
+     * @throws IllegalArgumentException
+     *             if the wine ID is lower than {@link #MIN_WINE_ID}
+     */
+    private static Integer checkWineId(final Integer _wineId) {
+        if(_wineId != null && _wineId.intValue() < MIN_WINE_ID) {
+            final String message_ = String.format(Locale.US, "Invalid wine ID: %d", _wineId);
+            throw new IllegalArgumentException(message_);
+        }
+        return _wineId;
+    }
+
+    /**
      * @return the ID of the wine to favorite.
      */
     public Integer getWineId() {
@@ -97,9 +123,11 @@
      * </p>
      * 
      * @param _wineId
-     *            The new ID of the wine to favorite to set
+     *            The new ID of the wine to favorite to set, or null when it is not known yet
+     * @throws IllegalArgumentException
+     *             if the wine ID cannot designate a wine; the current ID is then kept
      */
     public void setWineId(final Integer _wineId) {
-        wineId_ = _wineId;
+        wineId_ = checkWineId(_wineId);
     }
 }
